The Color column of the work schedule deviation grid shows colors only as words or HTML codes, so users cannot see which color a record carries. Each cell with a color should show a small sample beside its text, with the HTML value on hover.

The column must also stop inventing colors. Today any unreadable text typed into the editor silently becomes color 0, which is black. Such text should be refused with a message and stay in the field for correction. Spaces around a color should not matter, and a blank color should show and read as no color.

The Color column stores a number and shows a text. The present cell calls convertColor and passes the result to super.render, so what reaches the page is a name when ColorUtils knows one and an HTML form otherwise. Nothing paints the color. A reader has to translate a code into a color in their head, which defeats the point of giving a deviation a color at all.

The second half of the problem is in the editor's parse. It asks ColorUtils for a color by name, then tries the HTML form, and on IllegalArgumentException it assigns 0. The comment there says openly that parse never throws for bad input. In the Delphi numbering 0 is black, a perfectly ordinary color, so nobody can later tell a typing mistake from a deliberate choice.

Take the typed text "gren". It is presumably no known name and no HTML color, so today parse returns a RecordValue whose id and text are both "0", and the record turns black. With the new code the same input raises a ParseException with the message "Неизвестный цвет: gren" and offset 0, and no RecordValue is produced.

Take next a record whose color id is an empty string. Today convertColor hands it to SafeUtils.toInteger and puts the result into an int. Depending on what that helper does with empty input, this either fails on unboxing or yields some number, probably 0. Neither says that there is no color. With the new code the id is checked first, the cell gets no sample, and the value goes to super.render untouched.

These two halves belong together. Once the cell paints a sample, a wrong black becomes a loud statement in place of a quiet word, and an unset color must not paint anything. So I want one notion of a color that is either really there or absent, used by the cell and by both directions of the editor.

I put that into a small private nested class, ColorValue. It can be made from a RecordValue or from typed text, and both ways return null when there is no color. It knows its HTML form, its display text and the RecordValue to store. convertColor then has no remaining job and goes away. Keeping it and adding checks around each call would be shorter, but the cell needs the HTML form as well as the text, and the rule for an absent color would end up written three times.

What gets stored for a valid color does not change. toRecordValue still writes the number through SafeUtils.toString as both id and text, as parse does now. The order of interpretation also stays: name first, HTML form second. The display text keeps its rule too, a known name or else the HTML form. The only loosening is that surrounding spaces are trimmed before either attempt, since a stray space is no reason to refuse a color.

Blank text needs its own decision. Throwing for it would be wrong, because a record without a color renders as an empty editor, and leaving that editor untouched would then be reported as a mistake. So fromText returns null for blank text and parse passes null on, which is the usual way for a field to say it is empty. Whether the saving side accepts a null for this column still has to be checked.

Throwing ParseException is the contract parse already declares, so the field can do the reporting and I need no dialog of my own. One detail matters: a GXT field by default probably clears its content when parsing fails. That would trade a false black for a lost color, and the user would have to retype everything. Hence the call to setClearValueOnParseError(false), so the text stays where the user can correct it.

For the sample I use a SafeHtmlTemplates interface with a SafeStyles argument at the start of the style attribute, and SafeStylesUtils.forTrustedBackgroundColor to build it. Joining strings into the SafeHtmlBuilder would work as well, but the template escapes the title for me and keeps the markup in one readable place. The color string is derived from a number by ColorUtils, so calling it trusted is fair. The thin grey border is there so that white does not vanish on a white row.

The sample goes in front of whatever super.render writes, and the text stays, because names are what people type back into the editor. The title carries the HTML form, which is useful exactly when the text shows a name. One thing to check is whether RecordSetGridCell looks up its own first child element when handling events, since a leading span would shift it. I think this is unlikely for a plain text column.

There is one new exposure. Until now delphiColorToHtmlColor is called only for numbers without a name, and from now on the cell calls it for named ones too. System colors in Delphi are numbers with the high bit set, so I want to see that the helper gives something harmless for them. I also take it that the helper returns a form CSS accepts, which is probable since it is shown to users as an HTML color.

Nothing changes for callers. RefBookSelectDialog builds the view with a section id and calls createSelectableView on it, and both keep their signatures. What a user of that dialog notices is the sample with its hover text, the refusal of unreadable colors, the tolerance for surrounding spaces and the empty look of unset ones.

A test should pin the text reading first: a known name and the same name with spaces give the same id, a valid HTML color gives its number, "gren" throws, and blank text gives null. For the cell, a value with a color should produce one span with a background and then the text, and a value with an empty id should produce no span. The field keeping refused text is best confirmed in a running client, because that behaviour belongs to GXT.

@@ -4,13 +4,19 @@
  * recordSetControl is null. A record id requested before then is kept in selectAfterLoad and
  * applied once the grid exists. The selection handlers are wired by createSelectableView or by
  * onMetadataLoaded, whichever runs second, since each checks whether the other object already
- * exists. Two columns are customised: DayMask gets a mask dialog, and Color gets a color dialog
- * plus conversion between stored color numbers and displayed names.
+ * exists. Two columns are customised: DayMask gets a mask dialog, and Color gets a color dialog,
+ * a color sample in its cells and conversion between stored color numbers and displayed names.
+ * A record may have no color, and typed text that is not a color is refused by the editor.
  */
 package ru.ralvotec.abi.modules.stimate.salary.timesheet.gwt.client.widgets;
 
 import com.google.common.base.Strings;
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.safecss.shared.SafeStyles;
+import com.google.gwt.safecss.shared.SafeStylesUtils;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Size;
@@ -48,6 +54,16 @@
 
 	private static final String DAY_MASK_FIELD_NAME = "DayMask";
 	private static final String COLOR_FIELD_NAME = "Color";
+
+	interface ColorTemplates extends SafeHtmlTemplates {
+		// The border keeps light colors visible on a light row.
+		@Template("<span title=\"{1}\" style=\"{0}display:inline-block;width:12px;height:12px;"
+				+ "margin-right:4px;border:1px solid #808080;vertical-align:middle;\"></span>")
+		SafeHtml sample(SafeStyles background, String title);
+	}
+
+	private static final ColorTemplates COLOR_TEMPLATES = GWT.create(ColorTemplates.class);
+
 	private final VerticalLayoutContainer container = new VerticalLayoutContainer();
 	private String sectionId;
 	private RecordSetContext<SimpleTableMetadata> recordSetContext;
@@ -148,6 +164,67 @@
 		forceLayout();
 	}
 
+	/**
+	 * A color that is really set. Both factory methods return null when there is no color, so an
+	 * absent color is never mistaken for color 0, which is black.
+	 */
+	private static final class ColorValue {
+
+		private final Integer delphiColor;
+
+		private ColorValue(Integer delphiColor) {
+			this.delphiColor = delphiColor;
+		}
+
+		/**
+		 * Reads the stored color number, which is the id of the record value.
+		 */
+		static ColorValue fromRecordValue(RecordValue value) {
+			String id = value != null ? value.getId() : null;
+			return !Strings.isNullOrEmpty(id) ? new ColorValue(SafeUtils.toInteger(id)) : null;
+		}
+
+		/**
+		 * Reads typed text first as a known color name, then as an HTML color. Blank text means no
+		 * color, any other text that is not a color is refused.
+		 */
+		static ColorValue fromText(String text) throws ParseException {
+			String colorText = text.trim();
+			if (colorText.isEmpty()) {
+				return null;
+			}
+			Integer delphiColor = ColorUtils.getDelphiColorByName(colorText);
+			if (delphiColor==null) {
+				try {
+					delphiColor = ColorUtils.htmlColorToDelphiColor(colorText);
+				} catch (IllegalArgumentException e) {
+					throw new ParseException("Неизвестный цвет: " + colorText, 0);
+				}
+			}
+			return new ColorValue(delphiColor);
+		}
+
+		String getHtmlColor() {
+			return ColorUtils.delphiColorToHtmlColor(delphiColor);
+		}
+
+		/**
+		 * A known name is used when there is one, otherwise the HTML color form of the number.
+		 */
+		String getDisplayText() {
+			String colorName = ColorUtils.getDelphiColorName(delphiColor);
+			return !Strings.isNullOrEmpty(colorName) ? colorName : getHtmlColor();
+		}
+
+		/**
+		 * The id and the text of the result are both the number written as a string.
+		 */
+		RecordValue toRecordValue() {
+			String sColor = SafeUtils.toString(delphiColor);
+			return new RecordValue(sColor, sColor);
+		}
+	}
+
 	private RecordSetGridColumnConfigsFactory createColumnConfigsFactory() {
 		return new RecordSetGridColumnConfigsFactory() {
 			@Override
@@ -157,31 +234,23 @@
 					field.getCell().setCustomDialog(new DayTypesMaskDialog());
 				} else if (COLOR_FIELD_NAME.equals(metadata.getFieldName())) {
 					field.getCell().setCustomDialog(new SelectRecordValueDialog(ColorView::new, "Выбор цвета", 300, 150));
+					// Refused text stays in the field, so that the user can correct it.
+					field.setClearValueOnParseError(false);
 					// Converts between the stored numeric color id and the text shown in the
 					// editor.
 					field.setPropertyEditor(new PropertyEditor<RecordValue>() {
 						
 						@Override
 						public String render(RecordValue value) {
-							return convertColor(value).getText();
+							ColorValue color = ColorValue.fromRecordValue(value);
+							return color!=null ? color.getDisplayText() : "";
 						}
 						
 						@Override
 						public RecordValue parse(CharSequence text) throws ParseException {
-							// Text is read first as a known color name, then as an HTML color. If
-							// both fail, it falls back to color 0, so parse never throws for bad
-							// input. The id and the text of the result are both the number written
-							// as a string.
-							Integer delphiColor = ColorUtils.getDelphiColorByName(text.toString());
-							if (delphiColor==null) {
-								try {
-									delphiColor = ColorUtils.htmlColorToDelphiColor(text.toString());
-								} catch (IllegalArgumentException e) {
-									delphiColor = 0;
-								}
-							}
-							String sColor = SafeUtils.toString(delphiColor);
-							return new RecordValue(sColor, sColor);
+							// Blank text gives an empty field value, unreadable text throws.
+							ColorValue color = ColorValue.fromText(text.toString());
+							return color!=null ? color.toRecordValue() : null;
 						}
 					});
 				}
@@ -193,24 +262,20 @@
 					return new RecordSetGridCell(metadata) {
 						@Override
 						public void render(Cell.Context context, RecordValue value, SafeHtmlBuilder sb) {
-							// Cells show the color name or HTML form in place of the raw number.
-							super.render(context, convertColor(value), sb);
+							ColorValue color = ColorValue.fromRecordValue(value);
+							if (color==null) {
+								super.render(context, value, sb);
+								return;
+							}
+							// Cells show a sample of the color, then its name or HTML form in place
+							// of the raw number.
+							String htmlColor = color.getHtmlColor();
+							sb.append(COLOR_TEMPLATES.sample(SafeStylesUtils.forTrustedBackgroundColor(htmlColor), htmlColor));
+							super.render(context, new RecordValue(value.getId(), color.getDisplayText()), sb);
 						}
 					};
 				} else return super.createRenderingCell(metadata);
 			}
-
-			// Keeps the stored id and replaces only the text. A known name is used when there is
-			// one, otherwise the HTML color form of the number.
-			final RecordValue convertColor(RecordValue value) {
-				String id = value.getId();
-				int delphiColor = SafeUtils.toInteger(id);
-				String colorName = ColorUtils.getDelphiColorName(delphiColor);
-				if (Strings.isNullOrEmpty(colorName)) {
-					colorName = ColorUtils.delphiColorToHtmlColor(delphiColor);
-				}
-				return new RecordValue(id, colorName);
-			}
 		};
 	}
 
